The Bluetooth and location-provider receivers in MainActivity do not follow the user's policy. Ownership of an active journey recording policy is checked only in onStart, so someone who logs in or gains a policy while the activity is in front gets no updates until they leave and return. If ownership or login ends without a logout callback, onStop leaves both receivers registered. One failed unregister also skips the other. Please make these receivers match ownership when the dashboard is created as well as on start, and never let them outlive onStop. Non-owners must still get neither.

Two receivers are reserved for owners of an active journey recording policy: `beaconReceiver`, which listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, and `gpsStatusReceiver`, which listens for `LocationManager.PROVIDERS_CHANGED_ACTION`. Today `onStart` registers them if `authDataSource.ownsActiveJourneyRecordingPolicy` is true at that moment, and a single boolean, `receiversRegistered`, records that both are in place. Everything that goes wrong here comes from that one-time decision and that one shared flag.

The first gap is on the way in. The login state and the policy can change while the activity stays started, because the login screen is probably hosted by this same activity. Nothing between one `onStart` and the next looks at ownership for the purpose of registering. A user who was not an owner when `onStart` ran therefore has neither receiver after logging in, and `drivingDetector.onActivityAttached` is not called from this path either.

The second gap is on the way out. `onStop` unregisters only if `receiversRegistered && authDataSource.isLoggedIn && authDataSource.ownsActiveJourneyRecordingPolicy`. The comment there explains that a logout has already been handled through `unregisterReceivers`, which is reasonable for an explicit logout. It does not cover a policy that lapses, or a session that ends some other way. In those cases the condition is false, the receivers stay registered on a stopped activity, and the flag stays true. Whether a receiver should be removed depends on whether it was registered, not on what the account looks like now.

The third gap is the shared `try` in `unregisterReceivers`. If unregistering `beaconReceiver` throws `IllegalArgumentException`, `gpsStatusReceiver` is never attempted and `receiversRegistered` remains true. A later attempt starts with the same receiver and would throw in the same place again, so the second receiver stays stuck behind the first. `onStop` has the same weakness, and there a failure in the network or power-save part also skips these two.

I want to replace the boolean with a set of the receivers that are actually registered, `registeredOwnerReceivers`. Two booleans would also separate the states, but each would need its own checks in the register and unregister code. With a set, one small function for registering and one for unregistering serve both receivers. `BroadcastReceiver` does not define value equality, and the two receivers are fixed objects of the activity, so membership works by identity.

The decision itself moves into `updateOwnerReceivers`. If the user does not own an active policy, it calls `unregisterReceivers`; otherwise it registers whichever of the two is missing. It can be called at any time while the activity is started, and calling it twice in a row has no further effect. `onStart` then only needs to call it, and the condition for registering stays exactly the ownership check that is there now. I am deliberately not adding a login check to it, since that would alter who gets the receivers on start.

For the moment after login I use `onDashboardCreated`. It already writes the has-visited flag, and a user who has just logged in probably reaches the dashboard next. The alternative of observing the account state continuously would need a stream of ownership changes from `authDataSource`, and I only know of plain properties there. The limit of my choice is that a change of policy that does not lead to a new dashboard is picked up at the next `onStart`. That is acceptable, because `onStop` now cleans up regardless.

`onDashboardCreated` needs a guard, because registering while the activity is stopped would recreate the leak. I check that `lifecycle.currentState` is at least `Lifecycle.State.STARTED`, which requires importing `Lifecycle`. The guard must not sit inside `updateOwnerReceivers`, because on newer platform versions the lifecycle state moves to `STARTED` only after the `onStart` override returns. A check inside the shared function would then refuse the registration that `onStart` asks for. If the dashboard is created before the activity counts as started, the call is skipped and `onStart` does the work.

Take a user who is not an owner at `onStart` and becomes one by logging in. Under the present lines the ownership check is false, `receiversRegistered` stays false, and `onDashboardCreated` only calls `storeLoginFlag(true)`. Under the new lines the set is empty after `onStart`, and when the dashboard is created in the started state both receivers are registered and the set holds two entries. `onActivityAttached` is then called once. A second dashboard creation finds both entries, registers nothing and does not attach again.

Now take an owner whose policy lapses while the activity is in front. At present `receiversRegistered` is true and ownership is false when `onStop` runs, so the whole condition is false and both receivers survive. In the new code `onStop` calls `unregisterReceivers` without asking about the account, the set goes from two entries to none, and nothing is left behind. If a dashboard is created before that, the receivers are dropped at that point, and `onStop` then finds nothing to remove.

In `unregisterOwnerReceiver` I remove the entry from the set before calling `unregisterReceiver`. An `IllegalArgumentException` from that call means the system does not know the receiver, so treating it as unregistered is the correct state afterwards. Each receiver gets its own `try`, so a failure on one no longer affects the other. I keep the existing message in that `catch`. As a small side effect, such a failure during `onStop` is now logged as an error with that message instead of as the info line.

The install listener needs care, because `onStop` currently removes it inside the same branch as the receivers. Making that removal unconditional would change the in-app update behaviour for other users, which is not wanted here. I keep it under the same three conditions, with `registeredOwnerReceivers.isNotEmpty()` standing in for the flag, and it must be evaluated before the set is emptied. That is why `unregisterReceivers()` comes after the `try` block. This position also means that an `IllegalArgumentException` from the network or power-save receiver no longer prevents the cleanup of these two.

`drivingDetector.onActivityAttached(this)` still runs only after the registrations have succeeded, and only if at least one receiver is new. It can now run outside `onStart`, and also a second time within one started period if the user logs out and in again. It is already called after every stop and start of an owner, so it probably tolerates repeated calls, but that still has to be checked. `onDashboardCreated` probably arrives on the main thread, which matters because the set has no synchronisation.

Tests should pin down the sequence of calls rather than the set. They should cover a login after `onStart` followed by a dashboard creation, a dashboard created twice, a dashboard created while stopped, and a policy that ends before `onStop`. One more case should make the first unregister throw and verify that the second still happens. A non-owner should never have either receiver registered. Other code recognises `MainActivity` by type and starts it with an explicit intent; neither depends on the private members I am replacing, and the signature of `onDashboardCreated` stays compatible.

@@ -28,6 +28,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -120,11 +121,10 @@
      */
     private var showSafeDriving = true
     /**
-     * Guards the Bluetooth and GPS receivers: onStart registers them only while this is false, and
-     * onStop and unregisterReceivers unregister only while it is true, so neither pair runs twice
-     * in a row.
-     */
-    private var receiversRegistered = false
+     * The Bluetooth and GPS receivers that are registered right now. Each is tracked on its own,
+     * so neither is registered twice and a failure on one does not affect the other.
+     */
+    private val registeredOwnerReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
      * Registered in a field initializer, so it runs during construction, before the activity is
@@ -361,17 +361,47 @@
         }
     }
 
+    /**
+     * Brings the Bluetooth and GPS receivers in line with policy ownership: owners get whichever
+     * is missing, everyone else loses both. Call it only while the activity is started.
+     */
+    private fun updateOwnerReceivers() {
+        if (!authDataSource.ownsActiveJourneyRecordingPolicy) {
+            unregisterReceivers()
+            return
+        }
+        try {
+            val beaconAdded = registerOwnerReceiver(beaconReceiver, BluetoothAdapter.ACTION_STATE_CHANGED)
+            val gpsAdded = registerOwnerReceiver(gpsStatusReceiver, LocationManager.PROVIDERS_CHANGED_ACTION)
+            // Reached only after both registrations return without throwing.
+            if (beaconAdded || gpsAdded) drivingDetector.onActivityAttached(this)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("The receiver is already registered: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns true only when the receiver was not registered before this call.
+     */
+    private fun registerOwnerReceiver(receiver: BroadcastReceiver, action: String): Boolean {
+        if (receiver in registeredOwnerReceivers) return false
+        registerReceiver(receiver, IntentFilter(action))
+        return registeredOwnerReceivers.add(receiver)
+    }
+
     private fun unregisterReceivers() {
-        if (receiversRegistered) {
-            // Both unregisters share one try: if the first throws, the second is skipped and
-            // receiversRegistered stays true, so a later onStop tries again.
-            try {
-                unregisterReceiver(beaconReceiver)
-                unregisterReceiver(gpsStatusReceiver)
-                receiversRegistered = false
-            } catch (e: IllegalArgumentException) {
-                AppLogger.error("The receiver is already registered: ${e.message}")
-            }
+        unregisterOwnerReceiver(beaconReceiver)
+        unregisterOwnerReceiver(gpsStatusReceiver)
+    }
+
+    private fun unregisterOwnerReceiver(receiver: BroadcastReceiver) {
+        // Forgotten before the call: if unregistering throws, the system does not know the
+        // receiver, so it is not registered either way.
+        if (!registeredOwnerReceivers.remove(receiver)) return
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("The receiver is already registered: ${e.message}")
         }
     }
 
@@ -529,9 +559,14 @@
     }
 
     /**
-     * Sets the same has-visited flag that onLoggedInResume also writes on every resume.
-     */
-    override fun onDashboardCreated() = storeLoginFlag(true)
+     * Sets the same has-visited flag that onLoggedInResume also writes on every resume. A login
+     * can reach the dashboard without a new onStart, so the owner receivers are updated here too.
+     */
+    override fun onDashboardCreated() {
+        storeLoginFlag(true)
+        // Nothing may be registered while stopped; the next onStart catches up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateOwnerReceivers()
+    }
 
     override fun setUserNeedsToTakeAction(userNeedsToTakeAction: Boolean) {
         this.userNeedsToTakeAction = userNeedsToTakeAction
@@ -668,44 +703,20 @@
         registerPowerSaveReceiver()
 
         // Bluetooth and GPS receivers are only for owners of an active journey recording policy.
-        if (authDataSource.ownsActiveJourneyRecordingPolicy) {
-            if (!receiversRegistered) {
-                try {
-                    this.registerReceiver(
-                        beaconReceiver,
-                        IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    )
-                    this.registerReceiver(
-                        gpsStatusReceiver,
-                        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                    )
-                    // The flag and the driving detector attachment follow only after both
-                    // registerReceiver calls return without throwing.
-                    receiversRegistered = true
-                    drivingDetector.onActivityAttached(this)
-                } catch (e: IllegalArgumentException) {
-                    AppLogger.error("The receiver is already registered: ${e.message}")
-                }
-            }
-        }
+        updateOwnerReceivers()
     }
 
     override fun onStop() {
         super.onStop()
-        // One try covers every unregister, so an IllegalArgumentException from an earlier one
-        // skips the rest.
+        // One try covers everything inside it, so an IllegalArgumentException from an earlier
+        // unregister skips the rest of the block, but not the owner receivers below.
         try {
             networkReceiver?.unregister()
             powerSaveReceiver?.let {
                 this.unregisterReceiver(it)
             }
-            // Also requires login, so after a logout these receivers are not unregistered here;
-            // onLogout has already handled them through unregisterReceivers.
-            if (receiversRegistered && authDataSource.isLoggedIn && authDataSource.ownsActiveJourneyRecordingPolicy) {
-                this.unregisterReceiver(beaconReceiver)
-                this.unregisterReceiver(gpsStatusReceiver)
-                receiversRegistered = false
-
+            // Checked before the owner receivers are dropped, because it asks whether any are held.
+            if (registeredOwnerReceivers.isNotEmpty() && authDataSource.isLoggedIn && authDataSource.ownsActiveJourneyRecordingPolicy) {
                 // The install listener is removed only on this path; onDestroy removes it as well.
                 val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
                 appUpdateManager.unregisterListener(installStateListener)
@@ -716,7 +727,9 @@
 
         }
 
-
+        // Depends only on what is registered, so a policy or login that ended while the activity
+        // was in front leaves nothing behind.
+        unregisterReceivers()
     }
 
     override fun onNewDesignShown() {
